When a kind-0 block is handed to an executor that refuses it, for example one that has been shut down or whose queue is full, the rejection escapes from `transform`. The block never runs and the debug name is never returned, even though a cancel listener is already attached to the future. Some callers would rather have the block run on the calling thread than lose it. Add an opt-in way, chosen when the runner is built, to fall back to running a rejected kind-0 block inline. Existing construction must keep today's behaviour.

In the kind-0 branch, `transform` casts `first` to an `Executor` and `second` to a debug name. It creates an `AtomicBoolean` cancel flag and attaches a `FlagRunnable` listener to the completer's future when that future is non-null. It then calls `executor.execute` with a fresh `CompleterRunnable` and returns the debug name. Nothing sits between the `execute` call and the `return`. If the executor throws `RejectedExecutionException`, the exception leaves `transform`. By then the listener is attached, but the work it is meant to cancel was never scheduled. The caller gets no debug name, and the completer probably never receives a value from this block.

Rejection is a normal outcome for bounded or shut-down executors, so some callers will want the work done anyway. The only way to get it done is to run it right away on the current thread. Other callers depend on rejection being reported. So the fallback has to be opt-in and chosen when the runner is built, not decided per call. I am adding a public boolean field next to `first`, `second` and `third` to record that choice, plus a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so every current construction still rethrows exactly as it does now.

I considered catching the rejection and completing the completer with a failure instead. The file never calls any completion method on `Completer`; it only reads `result.future` and passes `result` along. Guessing at that API would be wrong. Running the same `CompleterRunnable` inline reuses the path the executor would have taken. That object already carries the shared cancel flag and the completer, so nothing new is needed. It is passed to `Executor.execute`, so it is a `Runnable`, and calling `run()` on it directly is sound. I am keeping a reference to it in a local so the same instance is either submitted or run.

There are some edge cases. If the future has already been cancelled by the time the fallback runs, the `FlagRunnable` has probably set the flag, and `CompleterRunnable` probably honours it as it would on a pool thread. That still needs checking against its code. If the inline run throws, the exception propagates from `transform`, the same way a failure inside `execute` would. With the flag off, I rethrow the caught exception itself, not a wrapper, so callers that catch `RejectedExecutionException` see no change. The flag means nothing for the coroutine branch: a launch on a context has no executor to refuse it. The field comment and the header say it applies to kind 0 only, and the default branch does not read it.

Beyond the branch itself, the change needs an import of `java.util.concurrent.RejectedExecutionException`. The header comment describes kind 0 as running the block on the given executor, so it needs a sentence about the optional fallback. No other part of the file relies on the constructor's shape. The existing signature stays, so any code that builds a runner today still compiles.

Take an executor that has been shut down, the debug name "load", and a runner built with the four-argument constructor. Today `transform` attaches the listener, `execute` throws `RejectedExecutionException`, and the exception reaches the caller. After the change the result is the same, because the flag is `false` and the exception is rethrown. Now build the runner with the five-argument constructor and `true`. The listener is still attached first, the rejection is caught, `CompleterRunnable.run()` executes on the calling thread, and `transform` returns "load". With an executor that accepts the task, both constructors behave as today: the task is submitted once and "load" is returned.

A test should cover three cases. A rejecting executor with the flag off rethrows the same exception instance. A rejecting executor with the flag on runs the block exactly once on the calling thread and returns the debug name. An accepting executor with the flag on never runs the block inline. A fourth case could set the cancel state on the future before calling `transform` with a rejecting executor, to confirm that the inline run respects it.

@@ -3,11 +3,13 @@
  * given executor and shares a cancelled flag with a listener on the completer's future. Any other
  * kind launches a suspend block as a coroutine in the given context with the given start mode, and
  * attaches a listener built from that context's Job to the future. In both cases the listener is
- * added before the work starts.
+ * added before the work starts. A runner built with the inline fallback enabled runs a kind-0 block
+ * on the calling thread when the executor rejects it, instead of letting the rejection escape.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackRunner implements ResultTransform {
@@ -15,12 +17,19 @@
     public final Object first;
     public final Object second;
     public final BaseFunction third;
+    // Kind 0 only: when the executor rejects the block, run it on the calling thread.
+    public final boolean runInlineOnRejection;
 
     public CallbackRunner(Object first, Object second, BaseFunction third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public CallbackRunner(Object first, Object second, BaseFunction third, int kind, boolean runInlineOnRejection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.runInlineOnRejection = runInlineOnRejection;
     }
 
     @Override
@@ -40,7 +49,17 @@
                     future.addListener(onCancel, directExecutor);
                 }
 
-                executor.execute(new CompleterRunnable(cancelled, result, computation, 0));
+                CompleterRunnable task = new CompleterRunnable(cancelled, result, computation, 0);
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // Without the fallback the block would never run; when asked, run it here,
+                    // sharing the same cancelled flag as the listener.
+                    if (!this.runInlineOnRejection) {
+                        throw e;
+                    }
+                    task.run();
+                }
                 // The debug name becomes the transform's result.
                 return debugName;
             }
